The action list listener maps a tapped row to a HomeAction purely by the enum's ordinal. So the menu must always show every action, in exactly the order the enum declares them. The controller cannot hide an action, reorder the rows, or show a shorter list without the taps landing on the wrong operation.

The controller should be able to hand the listener the row order it actually shows, and read that order back. Existing callers that pass only the controller must behave exactly as today. A malformed row order should be refused up front, not misfire later on a tap.

Today onItemClick turns the tapped position into an action with HomeAction.values()[position] and switches on the result. The header comment already states the consequence: the list rows must stay in the enum's declaration order. The menu the controller builds is coupled to the enum's source order by an unwritten convention. If the controller ever leaves out a row, for example because an action makes no sense on a given device, every row after the gap dispatches the action that precedes it. Reordering the rows for presentation has the same effect. Nothing fails loudly. A tap on one label simply performs another operation.

What is missing is a way for whoever builds the list to tell the listener which action sits at which row. The listener is the only place where positions become actions, so it is the natural owner of that table. I want a second constructor that takes the controller and an array of HomeAction values, one per row. The existing one-argument constructor should delegate to it with HomeAction.values(). The controller constructs the listener with new AppActionClickListener(this), and that call keeps compiling and keeps the ordinal mapping it relies on.

One option would be to keep the ordinal lookup and have the controller translate positions before they reach the listener. But the listener is the OnItemClickListener itself. It receives the raw position from the AdapterView, and there is no hook in between. Another option is a map from position to action. That adds boxing and a second structure for what is really a dense, zero-based sequence, which is exactly what an array is. The existing code already indexes an array, so keeping an array keeps the lookup and its failure behaviour the same.

I copy the supplied array with clone() before storing it. A caller that reuses or mutates its own array after building the listener should not be able to change what a later tap dispatches. For the same reason, the accessor that hands the order back returns a copy, not the stored field. The controller probably wants to read the order back so it can build its row labels from the same table it gave the listener. That keeps labels and dispatch from drifting apart.

Validation happens once, in the constructor. A null array is refused with an IllegalArgumentException, and so is a null entry, because a null element would otherwise surface as a NullPointerException from the switch at tap time, far from the code that built the table. I also refuse duplicates. Two rows bound to the same action are almost certainly a mistake in the table. They would also make the reverse lookup ambiguous, and the controller probably needs that lookup to find where a given action landed. An EnumSet is the cheap way to detect repeats, since HomeAction is an enum. It needs the java.util.EnumSet import, which is the only new import.

I do not refuse an empty array. A list with no rows produces no taps, so an empty table is harmless, and rejecting it would only push a special case onto the controller. I also do not insist that every constant appears. Leaving actions out is precisely the use the change is meant to allow.

The lookup becomes a small package-level method, actionAt, and the switch goes through it. I deliberately keep the out-of-range behaviour. A position below zero or at or past the number of rows still throws ArrayIndexOutOfBoundsException, just as indexing values() does today. The only difference is that the bound is now the length of the row table, not the number of enum constants. Silently ignoring a bad position would hide exactly the kind of mismatch between adapter and table that this change is meant to make visible. The comment at the top of onItemClick has to change from "outside the enum's range" to the row table. Its second sentence still holds: an action without a case falls out of the switch and does nothing.

The reverse lookup, positionOf, scans the table and returns the first matching index, or -1 when the action has no row. Because duplicates are refused, "first" is also "only". The scan is linear, but the table is a handful of entries, so that is fine.

The file's header comment needs the same correction. It currently says the rows must stay in declaration order. That is now true only for the one-argument constructor. The text should say the position is looked up in the row table, which defaults to declaration order. The rest of that comment, about config strings and dialog listeners, stays as it is.

Nothing inside the individual cases changes. The dialog listeners and DelayedAction still receive this and reach the controller through the host field, which keeps its name and package-level visibility. Those classes read host.host.owner and call host.host.showExpertDialog(), so the field cannot move or be renamed. The new rows field sits beside it as a private final field.

Take an example with the default constructor. A tap at position 0 dispatches HomeAction.values()[0], today and afterwards, because the stored table is a copy of values(). A tap at a position equal to the number of constants throws ArrayIndexOutOfBoundsException under both versions. Now suppose the controller passes a table holding searchApp then actionLog. A tap at position 0 flips owner.searchVisible, toggles the search panel and refreshes the menu. Under the present code, the same tap would run whichever constant is declared first. A tap at position 1 starts the extra activity. A tap at position 2 throws ArrayIndexOutOfBoundsException, because the table has two rows. Today position 2 would run the third declared action.

A test should pin down several things. The one-argument constructor maps every position to the constant with that ordinal. A custom table dispatches by table position, not ordinal. Mutating the caller's array after construction does not affect dispatch. The array returned by the accessor is a copy. Null arrays, null entries and duplicated actions are rejected at construction. positionOf returns -1 for an action that was left out. An index equal to the table length still throws.

@@ -1,7 +1,11 @@
 /*
  * Dispatches taps on the home action list to the matching operation on the host controller or its
- * owner activity. The tapped row's position is turned into a HomeAction by ordinal, so the list
- * rows must stay in the enum's declaration order. Several branches read a config string and act on
+ * owner activity. The tapped row's position is looked up in a row table that binds each row to one
+ * HomeAction. The table defaults to the enum's declaration order, so a list built that way needs
+ * no table of its own. A controller that hides or reorders rows passes the table it actually shows,
+ * and the listener then dispatches by that table instead of by ordinal. The table is copied when
+ * the listener is built, must hold no null and no repeated action, and can be read back so the row
+ * labels and the dispatch stay in step. Several branches read a config string and act on
  * it when it is non-empty. When it is empty they show a notice whose listener later opens that
  * same string. Dialog listeners and the delayed runnable keep a reference back to this object so
  * they can reach the host.
@@ -15,6 +19,8 @@
 import android.view.View;
 import android.widget.AdapterView;
 
+import java.util.EnumSet;
+
 import com.welveto.module.plugin.PlayableTrack;
 import com.toolkit.ui.core.widget.DialogUtils;
 import com.a.d.a.StringUtils;
@@ -24,17 +30,56 @@
 final class AppActionClickListener implements AdapterView.OnItemClickListener {
 	
 final AppActionController host;
+
+	/**
+	 * The action bound to each row of the list, indexed by row position.
+	 */
+	private final HomeAction[] rows;
 	
 	public AppActionClickListener(final AppActionController host) {
+		this(host, HomeAction.values());
+	}
+
+	/**
+	 * Builds a listener whose row at position i dispatches rows[i]. The array is copied, so later
+	 * changes to it do not affect dispatch. It must not be null, and it must hold no null entry and
+	 * no action more than once. Actions may be left out.
+	 */
+	public AppActionClickListener(final AppActionController host, final HomeAction[] rows) {
 		super();
-		this.host = host; 
+		
+		if (rows == null) {
+			throw new IllegalArgumentException("rows must not be null");
+		}
+		
+		final EnumSet<HomeAction> seen = EnumSet.noneOf(HomeAction.class);
+		
+		for (int i = 0; i < rows.length; i++) {
+			if (rows[i] == null) {
+				throw new IllegalArgumentException("row " + i + " has no action");
+			}
+			
+			if (!seen.add(rows[i])) {
+				throw new IllegalArgumentException("row " + i + " repeats action " + rows[i]);
+			}
+		}
+		
+		this.host = host;
+		this.rows = rows.clone();
+	}
+
+	/**
+	 * Returns a copy of the row table, in row order.
+	 */
+	public final HomeAction[] getRows() {
+		return rows.clone();
 	}
 
 	@Override
 	public final void onItemClick(final AdapterView av, final View v, final int position, final long id) {
-		// A position outside the enum's range throws ArrayIndexOutOfBoundsException. A HomeAction
+		// A position outside the row table throws ArrayIndexOutOfBoundsException. A HomeAction
 		// with no case falls out of the switch and does nothing.
-		switch (HomeAction.values()[position]) {
+		switch (actionAt(position)) {
 		case installWebApp:
 		{
 			final PlayableTrack track = host.owner.getTrackProvider().findTrack(host.owner);
@@ -160,4 +205,25 @@
 		}
 	}
 
+	/**
+	 * Returns the action bound to the given row. A position below zero or at or past the number
+	 * of rows throws ArrayIndexOutOfBoundsException.
+	 */
+	final HomeAction actionAt(final int position) {
+		return rows[position];
+	}
+
+	/**
+	 * Returns the row position bound to the given action, or -1 when the action has no row.
+	 */
+	public final int positionOf(final HomeAction action) {
+		for (int i = 0; i < rows.length; i++) {
+			if (rows[i] == action) {
+				return i;
+			}
+		}
+		
+		return -1;
+	}
+
 }
